The paste and import callbacks of the add-SSH-certificate sheet are written out twice. The omitted-callback default is remembered by two identical blocks that end in two identical no-op methods. The action behind each row has its own method, though both do the same thing: dismiss, then run the callback. A change to either rule has to be made twice, and nothing stops the copies from drifting apart. State each rule once, for both callbacks. Behaviour must stay as it is: omitted callbacks still do nothing and stay stable across passes, and dismissal still comes first.

The sheet has two click callbacks, paste and import, and the code treats them alike at every step. The trouble is that each step is spelled out per callback. When an argument is omitted, the paste branch reads a remembered value, compares it with the empty marker, stores a no-op and casts the result; the import branch repeats those lines with only the variable names changed. The no-ops they store come from two methods whose bodies are both a bare return of Unit.INSTANCE.

The same pattern shows up in the row actions. pasteAndDismiss invokes onDismissRequest, then onPasteClick; importAndDismiss invokes onDismissRequest, then onImportClick. Apart from the parameter name they are one method. The order matters, and the paste comment says so: if the callback throws, dismissal has already been requested. The import comment can only point back to the paste action for that order, which is a sign that the rule belongs in one place.

I want one helper for each rule. rememberNoOpClick takes the composer and returns the remembered no-op, and both default branches assign its result directly. dismissThenRun takes the dismiss callback and whichever click callback the row owns, and both remembered row lambdas call it. The old per-callback methods then have no purpose and go away. All of them are private static, so nothing outside the class can depend on them.

The part that needs care is the composer. A remembered value is found by its position in the sequence of composer calls, so the helper must make the same calls in the same order as the inline block does. It does: one rememberedValue, and one updateRememberedValue only when the slot is empty. It opens no group of its own, so moving the calls behind a plain Java method leaves the sequence as it is. The paste branch still runs before the import branch, and each still sits under its own condition.

A tempting shortcut would be to remember a single no-op up front and assign it to whichever callbacks are missing. I reject that because it changes how many slots are used: with only one callback omitted it happens to match, but with both omitted it would take one slot where there are two today, and with neither omitted it would take one where there are none. A static constant would drop the slots altogether. Either could work, but both alter what the composer records, and this job is only about removing repetition.

Take defaults with both bits 4 and 8 set, on a first pass that resolves defaults. At present the paste branch finds an empty slot and stores a lambda calling defaultOnPasteClick, then the import branch finds the next empty slot and stores one calling defaultOnImportClick. With the helper, the first call fills the paste slot and the second fills the import slot, each with a lambda that returns Unit.INSTANCE. If that branch runs again, both versions find their slots filled, write nothing and return the stored instances.

One small difference is worth checking. Because a single non-capturing lambda now serves both slots, the two defaults may well be the same object, where today they come from two separate lambda expressions. That is harmless here. The row code compares onPasteClick and onImportClick in separate changed() calls, each against its own earlier value and never against the other. What matters is that each value stays stable between passes, and the slot still guarantees that.

For the row action, suppose the user taps paste with a dismiss callback D and a paste callback P. Today pasteAndDismiss runs D, then P, and returns Unit.INSTANCE. dismissThenRun runs D, then P, and returns the same value. If P throws, D has already run in both versions; if D throws, P never runs in either. Import behaves the same way with its own callback in second place. The parameters stay raw Function0, since the surrounding lambdas are cast to raw Function0 as well.

I leave the key checks around the row lambdas alone. The paste check joins changed() on onDismissRequest and onPasteClick, and the import check does the same with onImportClick, so each action is still rebuilt when either of its own callbacks changes. Only the method named inside the lambda differs. The comments do have to move: the explanation of why the no-op is remembered now sits on the helper and speaks of either row, naming bit 4 for paste and bit 8 for import, and the note about a throwing callback covers both actions.

KeychainListScreen.kt calls addSshCertificateBottomSheet, and its signature is untouched, so that call needs nothing. A test should pin what must not move: with both callbacks omitted, tapping either row only requests dismissal; with both supplied, each tap records dismissal before its own callback and never runs the other one. The case with just one callback omitted deserves its own check, since that is where a slip in wiring the wrong callback to a row would show.

@@ -123,23 +123,10 @@
                     dirty &= -113;
                 }
                 if (pasteDefault != 0) {
-                    // The no-op default is remembered once, while the slot is still empty. Every
-                    // later pass therefore sees the same callback instance, and the changed()
-                    // checks in sheetContent do not rebuild the paste action.
-                    Object rememberedPaste = startRestartGroup.rememberedValue();
-                    if (rememberedPaste == Composer.Companion.getEmpty()) {
-                        rememberedPaste = (Function0<Unit>) () -> defaultOnPasteClick();
-                        startRestartGroup.updateRememberedValue(rememberedPaste);
-                    }
-                    currentOnPasteClick = (Function0<Unit>) rememberedPaste;
+                    currentOnPasteClick = rememberNoOpClick(startRestartGroup);
                 }
                 if (importDefault != 0) {
-                    Object rememberedImport = startRestartGroup.rememberedValue();
-                    if (rememberedImport == Composer.Companion.getEmpty()) {
-                        rememberedImport = (Function0<Unit>) () -> defaultOnImportClick();
-                        startRestartGroup.updateRememberedValue(rememberedImport);
-                    }
-                    currentOnImportClick = (Function0<Unit>) rememberedImport;
+                    currentOnImportClick = rememberNoOpClick(startRestartGroup);
                 }
             } else {
                 // Skipping the defaults group keeps the slots in step. The sheetState bits are
@@ -180,18 +167,19 @@
     }
 
     /**
-     * No-op callback used when defaults has bit 4. It returns Unit because a Function0<Unit> must
-     * yield a value.
-     */
-    private static final Unit defaultOnPasteClick() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * No-op callback used when defaults has bit 8.
-     */
-    private static final Unit defaultOnImportClick() {
-        return Unit.INSTANCE;
+     * No-op callback for an omitted click argument: bit 4 of defaults for onPasteClick, bit 8 for
+     * onImportClick. It is remembered once, while the slot is still empty. Every later pass
+     * therefore sees the same callback instance, and the changed() checks in sheetContent do not
+     * rebuild the row's action. Each call uses one slot at the composer's current position and
+     * opens no group.
+     */
+    private static final Function0<Unit> rememberNoOpClick(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
     }
 
     /**
@@ -256,7 +244,7 @@
             boolean pasteKeysChanged = composer.changed(onDismissRequest) | composer.changed(onPasteClick);
             Object rememberedPaste = composer.rememberedValue();
             if (pasteKeysChanged || rememberedPaste == Composer.Companion.getEmpty()) {
-                rememberedPaste = (Function0) () -> pasteAndDismiss(onDismissRequest, onPasteClick);
+                rememberedPaste = (Function0) () -> dismissThenRun(onDismissRequest, onPasteClick);
                 composer.updateRememberedValue(rememberedPaste);
             }
             Function0 pasteAction = (Function0) rememberedPaste;
@@ -271,7 +259,7 @@
             boolean importKeysChanged = composer.changed(onDismissRequest) | composer.changed(onImportClick);
             Object rememberedImport = composer.rememberedValue();
             if (importKeysChanged || rememberedImport == Composer.Companion.getEmpty()) {
-                rememberedImport = (Function0) () -> importAndDismiss(onDismissRequest, onImportClick);
+                rememberedImport = (Function0) () -> dismissThenRun(onDismissRequest, onImportClick);
                 composer.updateRememberedValue(rememberedImport);
             }
             BottomSheetItemKt.BottomSheetItem(importPainter, null, importTitle, (Function0) rememberedImport, composer, painterStable, 2);
@@ -288,21 +276,12 @@
     }
 
     /**
-     * Requests dismissal first and then runs the paste callback. If onPasteClick throws, the
-     * dismissal has already been requested.
-     */
-    private static final Unit pasteAndDismiss(Function0 onDismissRequest, Function0 onPasteClick) {
+     * Action behind both the paste and the import row. Requests dismissal first and then runs the
+     * row's own callback. If onClick throws, the dismissal has already been requested.
+     */
+    private static final Unit dismissThenRun(Function0 onDismissRequest, Function0 onClick) {
         onDismissRequest.invoke();
-        onPasteClick.invoke();
+        onClick.invoke();
         return Unit.INSTANCE;
     }
-
-    /**
-     * Uses the same order as the paste action: dismiss first, then import.
-     */
-    private static final Unit importAndDismiss(Function0 onDismissRequest, Function0 onImportClick) {
-        onDismissRequest.invoke();
-        onImportClick.invoke();
-        return Unit.INSTANCE;
-    }
 }
